The submit preferences sheet cannot survive being recreated. If the device rotates or the process is restored while the sheet is open, the framework has no way to build it again and the app crashes, taking the user's toggle choices with it. Recreation should be safe. A host should be able to give a restored sheet its callback, settings model and content type again, and the user then finds the toggles as they left them. If the host does not do so, the sheet should just close without calling anyone. A toggle tap after recreation must still be tracked only once. Existing ways of creating the sheet must keep working.

SubmitPreferenceBottomSheet has exactly one constructor, and it takes the callback, the settings model and the content type. The fragment library rebuilds a restored fragment through a constructor without parameters. When an activity is recreated with this sheet open, that constructor does not exist, so instantiation throws while the host is still starting. A rotation is enough to trigger it, and so is returning to the app after the system has killed the process.

The comment above the class already points at the cause, since it says the three arguments live only in fields and not in the arguments Bundle. The usual remedy is to move them into that Bundle, but it does not fit here. The callback is a live object that cannot be stored. The model is the caller's own object and is changed in place, so a copy read from a Bundle would receive the toggle changes while the caller kept looking at a different instance.

I therefore accept that a recreated instance starts without its caller, and I make that a state the class knows about. The primary constructor becomes empty. The three-argument constructor stays as a secondary one with the same parameter names and order, so create and any direct construction compile as before. The three values become lateinit properties, and isConnected tells whether they have arrived.

The host needs a way to supply them again, so I add a public reconnect method with the same three arguments. The host finds the restored sheet by its tag after its own super.onCreate and calls reconnect. Activity-hosted fragments get their views later than that, so the call comes in time. It returns false and changes nothing if the sheet already has a caller or already has a view, because swapping the model underneath a bound view would leave the two out of step.

I consider two ways to avoid a new method. One is to look for the callback on the activity or parent fragment. BaseSubmissionHandler overrides these callback methods, and it is probably neither of those, so the lookup would find nothing. The other is to keep the callback in a retained ViewModel. That would probably hold on to the destroyed host and deliver a publish action to it. An explicit call from the new host has neither problem.

A host that never calls reconnect still has to get through recreation. In that case onCreateView calls dismissAllowingStateLoss and returns a plain empty View, because the return type is not nullable. I choose the variant that allows state loss because nothing in an unconnected sheet is worth saving. The check cannot move to the fragment's onCreate, since that runs during the host's super.onCreate, before the host has any chance to reconnect.

Closing that way reaches onDismiss, which today copies the toggles into the model and calls onSheetDismissed unconditionally. With no caller, both steps would fail on uninitialized properties. I put them behind isConnected and leave super.onDismiss outside the condition. A connected sheet runs the same two steps in the same order as now.

DialogFragment also calls onDismiss when it tears down the view of a sheet that has not been dismissed. During a rotation the old caller therefore still receives onSheetDismissed, with the toggles already copied into its model. I keep this, because the link to that caller really does end there, and I state it in the comment on onDismiss so that a host author is not surprised by it.

The toggles need saving separately, since a new host may bring a freshly loaded model. onSaveInstanceState writes the three booleans to the Bundle, and onCreateView applies them right after pushModelToViewModel. Each read falls back to the model's value when its key is missing. The other flags are not saved, because the sheet does not write them back and the model provides them again.

Take a model whose publishEnabled is false, and a user who switches that toggle on and then rotates. Under the present lines the new instance cannot be constructed, and the host fails to start. Under the new lines true goes into the Bundle. If the host reconnects with a model that still says false, pushModelToViewModel sets the field to false, restoreToggles sets it back to true, and the layout binds to true. If the host does not reconnect, the sheet closes and no callback is made on the new instance.

Restoring also exposes a problem in observeViewModelChanges. It registers its callback on three fields of a view model that outlives the view, and it never removes it. After a configuration change the view model is the same object, so the old fragment's callback would still be there next to the new one. One tap would be tracked twice. In the example above, filling the view model with false and then true would count as two taps that nobody made, and the old fragment would stay in memory.

I keep the registered callback in toggleCallback and remove it from all three fields in onDestroyView, before the superclass does its teardown. Since observeViewModelChanges is public, it also drops any earlier registration before adding a new one, so calling it twice does no harm. A small toggleFields helper returns the three observables, which guarantees that registration and removal cover the same set. Observing still starts after the view model is filled, and now after the saved toggles are applied as well.

One narrow case remains. If a restored sheet is saved again before it has ever created its view, viewModel is not assigned, so nothing is written and the next instance starts from the model's toggles. Carrying the old Bundle forward would cover this, but the window is short and the outcome is harmless, so I do not add state for it.

Tests should recreate the host with the sheet open and check both outcomes. With reconnect, the changed toggle keeps its value even though the supplied model disagrees, an action reports the newly supplied model, and one tap produces one tracked event. Without reconnect, the sheet disappears and no callback is made on the new instance. A further test should check that reconnect returns false on a sheet built through create. Hosts still have to adopt the call for their users to keep the sheet open, but the crash goes away without any change on their side.

@@ -4,7 +4,8 @@
  * fills the view model from the model, binds the layout, and observes the three action events and
  * the three toggle fields. An action event that emits true copies the toggles back into the model,
  * calls the matching callback and dismisses. Dismissal copies them back again and reports through
- * onSheetDismissed. The model is the caller's own object and is changed in place.
+ * onSheetDismissed. The model is the caller's own object and is changed in place. A sheet that the
+ * framework recreates has no caller until its host calls reconnect; without that it closes itself.
  */
 package com.weldatra.advodroid.submitcontent.submitprefrences
 
@@ -27,16 +28,26 @@
 import javax.inject.Inject
 
 /**
- * The three constructor arguments live only in fields, not in the fragment's arguments Bundle.
+ * The callback, model and content type live only in fields, not in the fragment's arguments Bundle:
+ * the callback cannot be stored, and the model must stay the caller's own object. The constructor
+ * without parameters is for the framework, which uses it to recreate the sheet.
  */
 @AndroidEntryPoint
-class SubmitPreferenceBottomSheet(
-    private val callbackInterface: SubmitPreferenceBottomSheetInterface,
-    private val contentViewModel: SubmissionPublishSettingsModel,
-    private val contentType: SubmitContentType
-) : Hilt_SubmitPreferenceBottomSheet() {
+class SubmitPreferenceBottomSheet() : Hilt_SubmitPreferenceBottomSheet() {
+
+    constructor(
+        callbackInterface: SubmitPreferenceBottomSheetInterface,
+        contentViewModel: SubmissionPublishSettingsModel,
+        contentType: SubmitContentType
+    ) : this() {
+        connect(callbackInterface, contentViewModel, contentType)
+    }
 
     companion object {
+        private const val STATE_PUBLISH_ENABLED = "submit_preferences_publish_enabled"
+        private const val STATE_SCHEDULE_ENABLED = "submit_preferences_schedule_enabled"
+        private const val STATE_ARCHIVE_ENABLED = "submit_preferences_archive_enabled"
+
         fun create(
             callback: SubmitPreferenceBottomSheetInterface,
             viewData: SubmissionPublishSettingsModel,
@@ -55,12 +66,52 @@
     lateinit var binding: SubmitPreferencesBottomSheetBinding
     private lateinit var viewModel: SubmissionPublishSettingsViewModel
 
+    // Set together by connect; all three are missing in a recreated sheet until reconnect.
+    private lateinit var callbackInterface: SubmitPreferenceBottomSheetInterface
+    private lateinit var contentViewModel: SubmissionPublishSettingsModel
+    private lateinit var contentType: SubmitContentType
+
+    private val isConnected: Boolean
+        get() = ::callbackInterface.isInitialized
+
+    // The callback currently registered on the toggle fields, if any.
+    private var toggleCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Gives a recreated sheet its caller again. The host calls this before the sheet creates its
+     * view, for example in its own onCreate after super.onCreate. Toggles saved from the previous
+     * instance win over those in viewData. Returns false and changes nothing if the sheet already
+     * has a caller or a view.
+     */
+    fun reconnect(
+        callback: SubmitPreferenceBottomSheetInterface,
+        viewData: SubmissionPublishSettingsModel,
+        contentType: SubmitContentType
+    ): Boolean {
+        if (isConnected || view != null) {
+            return false
+        }
+        connect(callback, viewData, contentType)
+        return true
+    }
+
+    private fun connect(
+        callback: SubmitPreferenceBottomSheetInterface,
+        viewData: SubmissionPublishSettingsModel,
+        type: SubmitContentType
+    ) {
+        callbackInterface = callback
+        contentViewModel = viewData
+        contentType = type
+    }
 
     /**
      * Sharing and reacting stay on only if both the model and the content sharing switch allow
      * them, and commenting only if the commenting switch also allows it. For example, canShare
-     * true with sharing disabled yields false. Must run after viewModel is assigned.
+     * true with sharing disabled yields false. Must run after viewModel is assigned, and only in a
+     * connected sheet.
      */
     fun pushModelToViewModel() {
         viewModel.isPinned = contentViewModel.isPinned
@@ -88,8 +139,22 @@
         contentViewModel.archiveEnabled = viewModel.archiveEnabled.get()
     }
 
+    // A toggle missing from savedState keeps the model's value.
+    private fun restoreToggles(savedState: Bundle) {
+        viewModel.publishEnabled.set(
+            savedState.getBoolean(STATE_PUBLISH_ENABLED, contentViewModel.publishEnabled)
+        )
+        viewModel.scheduleEnabled.set(
+            savedState.getBoolean(STATE_SCHEDULE_ENABLED, contentViewModel.scheduleEnabled)
+        )
+        viewModel.archiveEnabled.set(
+            savedState.getBoolean(STATE_ARCHIVE_ENABLED, contentViewModel.archiveEnabled)
+        )
+    }
+
     // Tracks taps on the three preference toggles.
     fun observeViewModelChanges() {
+        stopObservingViewModelChanges()
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 var eventName = ""
@@ -115,11 +180,21 @@
             }
         }
 
-        // These registrations come after pushModelToViewModel in onCreateView, so the set() calls
-        // made while filling the view model trigger no analytics.
-        viewModel.publishEnabled.addOnPropertyChangedCallback(callback)
-        viewModel.scheduleEnabled.addOnPropertyChangedCallback(callback)
-        viewModel.archiveEnabled.addOnPropertyChangedCallback(callback)
+        // These registrations come after pushModelToViewModel and restoreToggles in onCreateView,
+        // so the set() calls made while filling the view model trigger no analytics.
+        toggleFields().forEach { it.addOnPropertyChangedCallback(callback) }
+        toggleCallback = callback
+    }
+
+    private fun toggleFields(): List<Observable> =
+        listOf(viewModel.publishEnabled, viewModel.scheduleEnabled, viewModel.archiveEnabled)
+
+    // The view model outlives the view, so a callback left on it would track every tap again.
+    private fun stopObservingViewModelChanges() {
+        toggleCallback?.let { callback ->
+            toggleFields().forEach { it.removeOnPropertyChangedCallback(callback) }
+        }
+        toggleCallback = null
     }
 
     override fun onCreateView(
@@ -128,10 +203,17 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The view model is scoped to this fragment and survives view recreation, but
-        // pushModelToViewModel overwrites it every time onCreateView runs.
+        // Nobody reconnected this recreated sheet, so it has nothing to edit and closes.
+        if (!isConnected) {
+            dismissAllowingStateLoss()
+            return View(inflater.context)
+        }
+
+        // The view model is scoped to this fragment and survives view recreation and configuration
+        // changes, but pushModelToViewModel overwrites it every time onCreateView runs.
         viewModel = ViewModelProvider(this).get(SubmissionPublishSettingsViewModel::class.java)
         pushModelToViewModel()
+        savedInstanceState?.let { restoreToggles(it) }
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -158,13 +240,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is unassigned until a connected sheet creates its view.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(STATE_PUBLISH_ENABLED, viewModel.publishEnabled.get())
+            outState.putBoolean(STATE_SCHEDULE_ENABLED, viewModel.scheduleEnabled.get())
+            outState.putBoolean(STATE_ARCHIVE_ENABLED, viewModel.archiveEnabled.get())
+        }
+    }
+
+    override fun onDestroyView() {
+        stopObservingViewModelChanges()
+        super.onDestroyView()
+    }
+
     /**
      * Copies the toggles back before notifying. This also runs after the action handlers call
-     * dismiss(), so the caller gets the action callback first, then onSheetDismissed.
+     * dismiss(), so the caller gets the action callback first, then onSheetDismissed. It runs as
+     * well when the view is destroyed for a recreation, which ends the link to the old caller. A
+     * sheet without a caller reports nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        pullViewModelToModel()
-        callbackInterface.onSheetDismissed(contentViewModel)
+        if (isConnected) {
+            pullViewModelToModel()
+            callbackInterface.onSheetDismissed(contentViewModel)
+        }
         super.onDismiss(dialog)
     }
 
@@ -193,8 +294,8 @@
     }
 
     /**
-     * Every method receives the model instance given at construction, already updated from the
-     * toggles.
+     * Every method receives the model instance given at construction or to reconnect, already
+     * updated from the toggles.
      */
     interface SubmitPreferenceBottomSheetInterface {
         fun onSheetDismissed(model: SubmissionPublishSettingsModel)
